A radiation level's damage cap can only be written as an absolute number in "max_damage". Pack authors who tune base damage often want the cap to follow it, for example "scaling may grow to at most three times base". Today they must work the product out by hand and keep it in step with every later change to "base". An unknown key is silently ignored. Damage definitions should accept a cap given as a multiple of the base, alongside or instead of the absolute cap. The stricter cap applies when both are given. Nonsensical multiples should be rejected while the JSON is read.

RadiationDamage holds three numbers: base, scalingPerTick and maxDamage. The Deserializer builds them from either a bare number or an object, reading "base", "scaling_per_tick" and "max_damage" by hand. It does not rely on the @SerializedName annotations, because the registry's Gson routes the class through this adapter. getMaxDamage turns a stored zero into Double.MAX_VALUE, so "no cap" can be written either by leaving the key out or by setting it to 0. The only way to express a cap is an absolute value in the same units as base.

That is awkward when the intent is relative. A level with base 2 that should scale up to triple damage needs "max_damage": 6. If someone later raises base to 3, the cap silently stays at 6 and only allows double. Because the object branch only looks at the three known keys, a key such as "max_damage_multiplier" is quietly ignored today. For an object like {"base": 2, "scaling_per_tick": 0.5, "max_damage_multiplier": 3}, getMaxDamage currently returns Double.MAX_VALUE and the damage grows without limit.

I want a fourth optional field, maxDamageMultiplier, read from "max_damage_multiplier". getMaxDamage should then fold it in. It starts from the existing absolute cap, still mapping zero to Double.MAX_VALUE, and then takes the minimum with base times the multiplier when a multiplier is set. With the example above the cap becomes 6. If the same object also carries "max_damage": 5, the result is min(5, 6), which is 5. Choosing the lower of the two matches what both keys mean: each is a ceiling, and the stricter ceiling should win rather than one silently overriding the other.

The code suggests another route: resolve the multiplier into maxDamage inside the deserializer and store only an absolute number. I prefer keeping the multiplier as its own field and computing the cap in getMaxDamage. Then the getter stays the single place that decides what "the cap" is, and the zero convention for maxDamage is not muddied by a derived value. The object also still reflects what was written. Resolving early would also make it impossible to tell later whether a cap of 6 came from an explicit value or from a product.

Edge cases come next. A multiplier of zero should mean "no relative cap", the same convention maxDamage uses, so the default field value of 0D stays inert. A positive multiplier below one would cap damage under its own base. As I understand the handler, it applies Math.min between the running damage and getMaxDamage when isScaling is true, so such a value would lower the damage below base, which is almost certainly a mistake in the data. I reject it with a JsonParseException that names the key and the offending value. Negative multipliers fall under the same check because they are also below one. A NaN slips past the check, because NaN < 1D is false, and getMaxDamage then ignores it, because NaN > 0D is false. The relative cap also only applies when base is positive. With a base of zero or below, base times the multiplier would pin the cap at or under zero and make any scaling pointless, so I skip it in that case.

Nothing existing changes behaviour. A bare number still goes through the single-argument constructor, so the multiplier stays zero and getMaxDamage returns exactly what it returned before. For 2.5 that is Double.MAX_VALUE. Objects without the new key take the same path as today: cap equals maxDamage, or Double.MAX_VALUE for zero. isScaling, getBase and getScalingPerTick are untouched, and the exception for arrays and other shapes keeps its text. RadiationHandler keeps calling getMaxDamage and gets the relative cap for free, with no change on its side.

For callers that want to inspect the raw setting, I add a getMaxDamageMultiplier getter next to the other getters. A @SerializedName annotation goes on the new field for consistency with its siblings, even though the adapter reads the key by hand. The header comment at the top of the class needs updating. It currently speaks of "any of the three fields", which becomes false, and it should explain that the cap can be absolute, relative, or both, with the lower one applying. The "Each key is read by hand below and each one is optional" remark in the deserializer stays true, so it can stay as it is.

A test should pin down several things. A bare number still yields Double.MAX_VALUE from getMaxDamage. {"base": 2, "max_damage_multiplier": 3} gives 6. Adding "max_damage": 5 gives 5, and adding "max_damage": 10 instead gives 6. "max_damage_multiplier": 0 behaves like an absent key. Values of 0.5 and -1 throw JsonParseException. With "base": 0 and a multiplier of 3, the cap stays at Double.MAX_VALUE rather than collapsing to zero.

The change therefore touches five places. These are the class header comment, a new field beside maxDamage, a new getter after getScalingPerTick, the body of getMaxDamage, and one more key block in the deserializer after the max_damage block.

@@ -1,8 +1,10 @@
 /*
  * Describes the damage a radiation level deals: a base amount, an optional growth per tick and a
- * cap. The nested Deserializer accepts either a bare number or an object holding any of the three
- * fields. A bare number is taken as the base, with no scaling. Fields left out of an object keep
- * their defaults: zero base, zero scaling and no cap.
+ * cap. The cap can be given as an absolute value, as a multiple of the base, or both, in which
+ * case the lower of the two applies. The nested Deserializer accepts either a bare number or an
+ * object holding any of the four fields. A bare number is taken as the base, with no scaling.
+ * Fields left out of an object keep their defaults: zero base, zero scaling and no cap, neither
+ * absolute nor relative.
  */
 package com.bridatro.radioactive.common.radiation.level;
 
@@ -28,6 +30,13 @@
     @SerializedName("max_damage")
     private double maxDamage = Double.MAX_VALUE;
 
+    /**
+     * Cap expressed as a multiple of base. Zero means no relative cap. When both this and
+     * maxDamage are set, getMaxDamage returns the lower of the two.
+     */
+    @SerializedName("max_damage_multiplier")
+    private double maxDamageMultiplier = 0D;
+
     public RadiationDamage() {
     }
 
@@ -43,10 +52,20 @@
         return scalingPerTick;
     }
 
+    public double getMaxDamageMultiplier() {
+        return maxDamageMultiplier;
+    }
+
     public double getMaxDamage() {
         // A stored zero counts as no cap, so "max_damage": 0 behaves the same as leaving the field
         // out.
-        return maxDamage == 0D ? Double.MAX_VALUE : maxDamage;
+        double cap = maxDamage == 0D ? Double.MAX_VALUE : maxDamage;
+        // A relative cap only applies with a positive base. With a base of zero or below it would
+        // pin the damage at or under zero and stop any scaling, so it is ignored then.
+        if (maxDamageMultiplier > 0D && base > 0D) {
+            cap = Math.min(cap, base * maxDamageMultiplier);
+        }
+        return cap;
     }
 
     public boolean isScaling() {
@@ -76,6 +95,15 @@
                 if (obj.has("max_damage")) {
                     damage.maxDamage = obj.get("max_damage").getAsDouble();
                 }
+                if (obj.has("max_damage_multiplier")) {
+                    double multiplier = obj.get("max_damage_multiplier").getAsDouble();
+                    // Zero means no relative cap, like a zero max_damage. Anything else below one
+                    // would cap the damage under its own base, so it is rejected.
+                    if (multiplier != 0D && multiplier < 1D) {
+                        throw new JsonParseException("max_damage_multiplier must be 0 or at least 1, got " + multiplier);
+                    }
+                    damage.maxDamageMultiplier = multiplier;
+                }
 
                 return damage;
             }
